On the bracket screen, switching between the two stage tabs always brings up the stage's first group, while the label at the top keeps the name of whichever group was picked before. The name and the picture then disagree, and the user has to pick the group again after every switch.

Each stage should keep the group last picked in it, including when its own tab is tapped again, and the label should always name the group being shown. It should be blank for a stage with no groups. Refresh should still return to the first stage, with both stages back on their first group.

The screen keeps one piece of selection state, `tag`, which says whether the first or the second stage is current. Nothing records which group inside a stage the user is looking at. The row chosen in the selection dialog lives only in the local `i` of the click handler: it is used once to set `top_tv` and once to load an image, and then it is gone.

That gap shows as soon as a tab is tapped. `getBitmap` takes a flag for the stage and always reads `group_ary.get(0).tree_url`, so the picture goes back to the first group. It never touches `top_tv`, so the label keeps whatever the dialog wrote there last. There are two faults with one cause: the choice is forgotten, and the label is set on a different path from the image.

Suppose the first stage has groups A, B and C and the second has Upper and Lower. The user picks C, so `i` is 2 and both label and image show C. Tapping the second tab loads the `tree_url` of Upper, while the label still says C. Tapping the first tab again loads A, and the label still says C. That last state is the worst one, because C is a real group of that stage and the screen simply names the wrong bracket.

I want to remember one row per stage, in `leftIndex` and `rightIndex`, named after the `left` and `right` lists they belong to. The dialog handler stores the row in the one that matches `tag` and then asks `getBitmap` to show that stage. With the same input, picking C sets `leftIndex` to 2. The second tab shows Upper with the label Upper, because `rightIndex` is still 0. Going back reads row 2 again, so both label and image are C.

A smaller fix would be to set the label to the first group's name on each tab switch. That cures the mismatch but still loses the choice, and comparing a group in one stage with a bracket in the other is an obvious reason to move between tabs. Remembering the group by name instead of by row is also possible, but names need not be unique within a stage, and the dialog already hands back a row number that fits the list directly.

The label update belongs in `getBitmap`, next to the url. If name and url come from the same element in the same call, they cannot drift apart, whichever path led there. That also makes `LoadImager` unnecessary. It is a second copy of the `displayImage` call with the same options and a listener that likewise only stores the finished bitmap, and its one difference is that it can load a row other than the first. Once `getBitmap` can do that too, keeping both would mean two places to hold in step. The `finalNames` copy goes as well, since the handler no longer looks up the text itself.

A stage with an empty group list needs a decision. Today the url stays the empty string and the label is left alone, so after a tab switch it would name a group from the other stage. I set the label to an empty string in that case, which matches the empty url. On a first load whose first stage has no groups, this also clears any text the label starts with, and I think that is right, because there is no group to name.

Tapping the tab that is already selected changes too. At present it goes back to the first group's image under an unchanged label. With the row remembered it reloads the group the user chose, which fits the rule that a stage keeps its choice. Anyone who used that tap as a shortcut to the first group now has to choose it in the dialog or refresh.

Refresh keeps its present meaning. It sets `tag` to 0 and writes the first group's name to the label, so I reset both rows there too. Carrying a row across a refresh is risky, because the new response may order or count the groups differently, and the same number could then point to another group. The existing label assignment in that method becomes redundant for a non-empty list, but it writes the same name that `getBitmap` does, so I leave it alone.

There is one timing case to cover. A refresh response can arrive while the selection dialog is open, and the tapped row then refers to the older list. The present handler would write the old name beside the new list's image, or run past the end if the new list is shorter. In `getBitmap` I fall back to row 0 when the remembered row is not below the list size. The name is read from the current list as well, so label and image agree even if the row now means a different group.

The handler passes `model` to `getBitmap`, while `LoadImager` reads `left` and `right`. Refresh assigns `model` at the start of its success callback, and I expect the lists to come from that same response, so row numbers should mean the same thing in both. The flag values stay 1 for the first stage and 2 for the second. The method is private, so nothing outside the class is affected, and the match screens that open this activity with a match id go on doing so unchanged.

A test should use a model with three groups in the first stage and two in the second. It should pick the third group, switch across and back, and check both the label and the requested url at each step. It should also pick Lower in the second stage and check that the first stage's choice survives, tap the current tab again, refresh and expect row 0 in both stages, and switch to a stage with no groups and expect a blank label with an empty url. A last case delivers a shorter list before a row is tapped and expects the first group rather than an exception.

@@ -45,6 +45,12 @@
         * by the tab clicks and reset by refresh.
         */
        private int tag=0;
+       /**
+        * Row of the group last picked in each stage, leftIndex for left and rightIndex for right.
+        * A tab switch shows the remembered group again; refresh sets both back to 0.
+        */
+       private int leftIndex=0;
+       private int rightIndex=0;
        private View top;
        private View refresh;
        private View donwnd;
@@ -183,16 +189,24 @@
     }
 
     /**
-     * flag 1 or 2 picks stage 0 or stage 1 and uses the tree_url of that stage's first group. If
-     * that group list is empty, or flag is any other value, url stays the empty string.
+     * flag 1 or 2 picks stage 0 or stage 1 and shows the group remembered for that stage: the top
+     * label gets its group_name and iv its tree_url. If that group list is empty, both the label
+     * and url are the empty string.
      */
     private void getBitmap(ClashModel response, int flag) {
-         String url="";
-        if (flag==1 && !response.res.get(0).group_ary.isEmpty()){
-         url=response.res.get(0).group_ary.get(0).tree_url;
-        }else if (flag==2 && !response.res.get(1).group_ary.isEmpty()){
-         url=response.res.get(1).group_ary.get(0).tree_url;
-        }
+        String url="";
+        String name="";
+        List<ClashModel.ResEntity.GroupAryEntity> groups=response.res.get(flag==2 ? 1 : 0).group_ary;
+        int index=flag==2 ? rightIndex : leftIndex;
+        // A refresh that arrives while the group dialog is open can leave a shorter list.
+        if (index>=groups.size()){
+            index=0;
+        }
+        if (!groups.isEmpty()){
+            name=groups.get(index).group_name;
+            url=groups.get(index).tree_url;
+        }
+        top_tv.setText(name);
         // displayImage loads asynchronously. Only onLoadingComplete does anything: it replaces the
         // cached bitmap, so a later download saves the latest completed image.
         ImageLoader.getInstance().displayImage(url,iv, ImagerLoaderHelper.getInstance().getOptions1(), new ImageLoadingListener() {
@@ -248,50 +262,21 @@
                         }
 
                     }
-                    final String[] finalNames = names;
                     DialogUtil.showSelectDialog(this,"",names,R.color.blue,new View.OnClickListener(){
 
                         @Override
                         public void onClick(View v) {
                             // The selection dialog stores the row index in the clicked view's tag.
-                            // Both tag branches handle it the same way: they update the top label
-                            // and load that group's image.
+                            // It is remembered for the current stage, and getBitmap then updates
+                            // the top label and loads that group's image.
                             int i=(int)v.getTag();
                             if(tag ==0){
-                                String s = finalNames[i];
-                                top_tv.setText(s);
-                                LoadImager(i);
+                                leftIndex=i;
+                                getBitmap(model,1);
                             }else if(tag ==1){
-                                String s = finalNames[i];
-                                top_tv.setText(s);
-                                LoadImager(i);
+                                rightIndex=i;
+                                getBitmap(model,2);
                             }
-                        }
-                        // Reads the list for the stage that is selected when the row is tapped,
-                        // then loads that group's tree_url and caches the result the same way
-                        // getBitmap does.
-                        private void LoadImager(int i) {
-                            String url="";
-                            if(tag ==0){
-                                url=left.get(i).tree_url;
-                            }else if(tag ==1){
-                                url = right.get(i).tree_url;
-                            }
-                            ImageLoader.getInstance().displayImage(url,iv, ImagerLoaderHelper.getInstance().getOptions1(), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                }
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                                }
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    ClashActivity.this.bitmap = bitmap;
-                                }
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-                                }
-                            });
                         }
                     }
                     );
@@ -312,7 +297,7 @@
                     }
                     break;
                 // A tab switch updates the selection state and text colors, sets tag, and loads
-                // the image of that stage's first group. left and right are not fetched again.
+                // the group last picked in that stage. left and right are not fetched again.
                 case R.id.item_clash_group:
                     group.setSelected(true);
                     kenout.setSelected(false);
@@ -381,7 +366,7 @@
     }
     /**
      * Same request and handling as getData, plus a success toast. tag is reset to the first stage,
-     * matching the rebuilt tabs.
+     * matching the rebuilt tabs, and both stages go back to their first group.
      */
     protected void setRefresh() {
         api.get_match_stage(getIntent().getStringExtra("flag"), new SimpleJoyResponce<ClashModel>() {
@@ -390,6 +375,8 @@
                 super.onSuccess(response);
                 model = response;
                 tag = 0;
+                leftIndex = 0;
+                rightIndex = 0;
                 if (!response.res.get(0).group_ary.isEmpty()) {
                     top_tv.setText(response.res.get(0).group_ary.get(0).group_name);
                 }
